The security question step can get stuck with no way forward. The complete button's enabled state is only worked out when the answer text changes. So if the user types the answer before the question list arrives, or picks a question after typing, the button stays disabled. If loading the question list fails or returns nothing, the user is left with an empty spinner, a dead button and only a toast, and must leave the screen to try again.

The button should always reflect the whole form. When no questions are available, it should let the user reload them. Submitting should never send an empty question or answer.

Today the screen works out whether the complete button may be pressed in exactly one place: `afterTextChanged` of `editWatcher`. That method trims the answer and disables the button if either the answer or `selectedQuestionId` is empty. The comment above it already admits the limitation: it runs only when the answer text changes, so choosing a question afterwards does not rerun the check. `selectedQuestionId` is written only by the spinner's `onItemSelected`, and that listener does nothing else. The two halves of the form are therefore tracked separately, and the button follows only one of them.

Here is a concrete sequence under the present lines. `initDatas` shows the loading dialog and calls `questionLogic.getQuestions()`. While the request is pending the spinner is empty, so `selectedQuestionId` is null. If the user types "blue" into the answer field now, `afterTextChanged` sees a non-empty answer but a null id and disables the button. When `GET_QUESTIONS` arrives, the list is refilled and the spinner selects its first entry, which sets `selectedQuestionId`. Nothing re-evaluates the button, so it stays disabled until the user edits the answer again. The same happens whenever a question is picked after the answer is already typed.

The second gap is failure. `GET_QUESTIONS_ERROR` only shows a toast. A `GET_QUESTIONS` reply with a null or empty list deliberately changes nothing. In both cases, on the first and only request, `questions` stays empty and `selectedQuestionId` stays null, so the button can never be enabled. The question request is issued only from `initDatas`, so there is no way to ask again without leaving the screen. RegisterActivity is what opens this screen, carrying the token from the first step. Leaving and coming back probably means redoing that step, which is a poor outcome for a transient network error.

I want one function that decides the button's state from the whole form, and every event that changes the form should call it. I will call it `updateCompleteState`. If `questions` is empty, the button becomes a reload action: its text becomes "重新获取问题", and it is enabled unless a request is already pending. Otherwise the button gets back its label from the layout and is enabled only when the trimmed answer and `selectedQuestionId` are both non-empty. The callers are the text watcher, `onItemSelected`, `onNothingSelected`, both question replies, the start of a question request and the end of `initViews`.

Reusing the complete button for reload is better than adding a new control. A separate view would need a layout change. The spinner itself is a poor retry target because tapping an empty spinner already has its own behaviour. The button sits where the user's attention is when the form cannot be finished, and there is a clean rule for which role it plays: an empty `questions` list. To restore the label I capture `completeBtn.getText()` in `initViews` into a `completeText` field before changing anything. That way I never hard-code the completion label, which lives in the layout.

A pending request needs its own flag, `loadingQuestions`. It is set when a request starts and cleared by both `GET_QUESTIONS` and `GET_QUESTIONS_ERROR`. Without it, a user could tap reload again while the loading dialog is up and queue duplicate requests. With it, the reload button is disabled while loading. The click handler also checks the flag, so a click that slips through still does nothing. The request itself moves into a small `loadQuestions` helper. `initDatas` and the reload click then issue it the same way: set the flag, refresh the button, show the loading dialog, call `getQuestions`. The comment about `dismissDialog` closing the dialog moves with it, and stays true, because `handleStateMessage` still dismisses on every state message.

There is a quieter problem in how the selection is read after a refill. `onItemSelected` fires when the spinner's position changes. If the list is replaced while the spinner already sits at some position, that position may stay the same and the listener may not fire. `selectedQuestionId` would then still hold the id of a question from the old list. A second list reply is probably rare on this screen, but correctness here costs little. After `notifyDataSetChanged`, I read `questionSp.getSelectedItemPosition()` and map it into the refilled list. The listener uses the same mapping, so both share one helper, `selectQuestionAt`. It bounds-checks the position against `questions.size()` and stores null when the position is `-1` or out of range. On the very first load the spinner may not have laid out its new data yet and may report `-1`. The id is then null briefly, and the listener sets it when the selection is made, calling `updateCompleteState` as it does.

`onNothingSelected` currently does nothing, so a stale id survives a selection being cleared. It should set `selectedQuestionId` to null and refresh the button. The comment on `selectedQuestionId` says it is set only by the spinner listener. That will no longer be true, so the comment has to describe both writers.

The click handler currently trusts the button completely; its comment says the enabled state is the only gate. With the button now doubling as reload, the handler must branch first. With no questions, it reloads, if nothing is pending, and returns without submitting. With questions, it re-checks the form before calling `userLogic.registerComplete`. An empty `selectedQuestionId` shows "请选择安全问题", and an empty trimmed answer shows "请输入安全问题答案". In both cases it breaks without sending. Normally the button is already disabled in those cases. But the state is pushed by listeners, and a click could race a selection callback, so a second check in the handler is cheap. The trimmed answer is computed once and passed to `registerComplete`, so the value sent is exactly the value checked. That matches what is sent today, which is also the trimmed text.

Here are the earlier examples under the new lines. Typing "blue" before the list arrives still leaves the button disabled, with the reload label while loading. When the list arrives, the `GET_QUESTIONS` branch refreshes the button. Once the spinner reports its selection, `onItemSelected` refreshes it again, and the button shows its original label and is enabled without the user touching the answer. For the failure case, suppose `GET_QUESTIONS_ERROR` carries some message. The toast is shown as before, `loadingQuestions` is cleared, and since `questions` is empty the button reads "重新获取问题" and is enabled. Tapping it shows the loading dialog and requests again. An empty list reply behaves the same way, and still leaves the previous list untouched as its comment promises.

Several things deliberately stay as they are. The `STU_REGISTER_COMPLETE` branch, with its login flag, saved user, token and navigation, is unchanged. So is the error toast for `STU_REGISTER_COMPLETE_ERROR`, and so are the extras read in `initDatas`. The arguments to `registerComplete` keep their order and meaning. The test that follows RegisterActivity into this screen still lands on the same class with the same intent, so it needs no change.

A test should pin down the state transitions. The first is answer typed first, then a questions reply with a selection: the button must end up enabled. The second is a `GET_QUESTIONS_ERROR` reply: the button must be enabled with the reload text, and clicking it must issue a second `getQuestions` call rather than a `registerComplete`. The third is a second click while a reload is pending, which must not issue a third request. The fourth is a list refilled at an unchanged position, where `selectedQuestionId` must take the new list's id. The last is a click with a blank answer, which must not reach `registerComplete`.

@@ -67,11 +67,18 @@
 	private String token;
 
 	/**
-	 * Set only by the spinner listener; it stays null until a question is selected.
+	 * Set by the spinner listener and re-read from the spinner whenever the question list is
+	 * refilled; it is null while no loaded question is selected.
 	 */
 	private String selectedQuestionId;
 
 	private String userName;
+
+	/** True between a question request and its reply, so the reload action is not repeated. */
+	private boolean loadingQuestions;
+
+	/** The button's own label from the layout, restored once questions are available. */
+	private CharSequence completeText;
 
 	@Override
 	protected void initLogics() {
@@ -108,16 +115,24 @@
 			showToast((String) message.obj);
 			break;
 		case QuestionMessageType.GET_QUESTIONS:
+			loadingQuestions = false;
 			List<Question> list = (List<Question>) message.obj;
 			// A null or empty reply leaves the previous list and selection unchanged.
 			if (null != list && !list.isEmpty()) {
 				questions.clear();
 				questions.addAll(list);
 				adapter.notifyDataSetChanged();
-			}
+				// The spinner does not report a selection when its position stays the same, so
+				// the id is read again from the refilled list.
+				selectQuestionAt(questionSp.getSelectedItemPosition());
+			}
+			updateCompleteState();
 			break;
 		case QuestionMessageType.GET_QUESTIONS_ERROR:
+			loadingQuestions = false;
 			showToast((String) message.obj);
+			// With no questions loaded the button now offers a reload.
+			updateCompleteState();
 			break;
 		}
 	}
@@ -125,6 +140,7 @@
 	@Override
 	protected void initViews() {
 		setTitle("安全问题");
+		completeText = completeBtn.getText();
 		// The adapter wraps the questions list itself, so the in-place refill followed by
 		// notifyDataSetChanged updates the spinner.
 		adapter = new QuestionAdapter(mContext, questions);
@@ -137,30 +153,70 @@
 							View view, int position, long id) {
 						// The position maps straight into questions because the adapter shows that
 						// same list.
-						selectedQuestionId = questions.get(position).getId();
+						selectQuestionAt(position);
+						updateCompleteState();
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
+						selectedQuestionId = null;
+						updateCompleteState();
 					}
 				});
 
 		answerEdit.addTextChangedListener(editWatcher);
+		updateCompleteState();
 	}
 
 	@Override
 	protected void initDatas() {
 		token = getIntent().getStringExtra("token");
 		userName = getIntent().getStringExtra("name");
-		// The dialog is closed by dismissDialog when the questions reply, or any other state
-		// message, arrives.
+		loadQuestions();
+	}
+
+	@Override
+	protected void initListener() {
+
+	}
+
+	/**
+	 * Requests the question list. The dialog is closed by dismissDialog when the questions reply,
+	 * or any other state message, arrives.
+	 */
+	private void loadQuestions() {
+		loadingQuestions = true;
+		updateCompleteState();
 		showLoadingDialog();
 		questionLogic.getQuestions();
 	}
 
-	@Override
-	protected void initListener() {
-
+	/**
+	 * Stores the id of the question at the given spinner position, or null when the position
+	 * does not fall inside the current list.
+	 */
+	private void selectQuestionAt(int position) {
+		if (position >= 0 && position < questions.size()) {
+			selectedQuestionId = questions.get(position).getId();
+		} else {
+			selectedQuestionId = null;
+		}
+	}
+
+	/**
+	 * Sets the button from the whole form. Without any question the button offers to reload the
+	 * list instead of completing, and is disabled while a request is pending.
+	 */
+	private void updateCompleteState() {
+		if (questions.isEmpty()) {
+			completeBtn.setText("重新获取问题");
+			completeBtn.setEnabled(!loadingQuestions);
+			return;
+		}
+		completeBtn.setText(completeText);
+		String answer = answerEdit.getText().toString().trim();
+		completeBtn.setEnabled(!TextUtils.isEmpty(answer)
+				&& !TextUtils.isEmpty(selectedQuestionId));
 	}
 
 	@Override
@@ -170,10 +226,25 @@
 		switch (v.getId()) {
 		case R.id.completeBtn:
 			ClickUtil.consecutiveClick();
-			// No local checks here; the button's enabled state, set by editWatcher, is the only
-			// gate.
-			userLogic.registerComplete(token, selectedQuestionId, answerEdit
-					.getText().toString().trim());
+			// With no questions loaded the button acts as a reload.
+			if (questions.isEmpty()) {
+				if (!loadingQuestions) {
+					loadQuestions();
+				}
+				break;
+			}
+			String answer = answerEdit.getText().toString().trim();
+			// The button is normally disabled in these cases; checked again because its state is
+			// only refreshed by the listeners.
+			if (TextUtils.isEmpty(selectedQuestionId)) {
+				showToast("请选择安全问题");
+				break;
+			}
+			if (TextUtils.isEmpty(answer)) {
+				showToast("请输入安全问题答案");
+				break;
+			}
+			userLogic.registerComplete(token, selectedQuestionId, answer);
 			break;
 		}
 	}
@@ -193,15 +264,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String answer = answerEdit.getText().toString().trim();
-			// Re-evaluated only when the answer text changes, so picking a question afterwards
-			// does not rerun this check.
-			if (TextUtils.isEmpty(answer)
-					|| TextUtils.isEmpty(selectedQuestionId)) {
-				completeBtn.setEnabled(false);
-			} else {
-				completeBtn.setEnabled(true);
-			}
+			// The spinner listener and the question replies refresh the same state, so the
+			// order in which the answer and the question are chosen does not matter.
+			updateCompleteState();
 		}
 	};
 
